The profile model lets callers build a user with only an id and a few known properties, but nothing can lay such a partial user over one already held. Replacing the held user loses every property the partial one left out. We want to combine the two: omitted properties survive, a caller can deliberately clear a value or set the unread count to zero, bank details move as one unit, and users with different ids are refused. Callers should also be able to see which properties a user supplies and which differ between two users. Existing construction and equality must keep working.

The model is built to be partly filled. The nullable properties default to null, `unreadCount` defaults to 0, and a caller names only what it knows. That makes it easy to describe "this user, but now in another city" as a `User` carrying an id and a city. What is missing is the second half of the idea: the class has no operation that takes such a partial user and applies it to a fuller one.

The cost shows with small values. Suppose the held user has id "7", city "Riga", language "lv" and `unreadCount` 3, and a partial user arrives as `User(id = "7", city = "Oslo")`. Today the only ready-made step is to use the new object in place of the old one, which gives city "Oslo" but also language null and `unreadCount` 0. To avoid that, a caller has to repeat the whole constructor call with a fallback for each property.

That need is likely to come up in more than one place. The response mapper builds a `User`, and the DAO builds another from database columns, so two users describing the same person can plausibly meet. I have not confirmed how their values are combined at the call sites, and I don't want to alter that here. My aim is to give those callers one correct operation to adopt.

The obvious implementation is `update.name ?: name` for every nullable property. It handles omission, but it makes null permanently mean "leave alone", so an address could never be removed by an update. It also fails for `unreadCount`, which is a non-null `Int`: a 0 in the update may mean that everything has been read, or merely that nobody passed a count. The elvis operator cannot separate those two meanings.

Changing `unreadCount` to `Int?` would make omission explicit, but it would break callers that read it as an `Int`, and the DAO constructs this class from Java. I therefore keep the constructor exactly as it is and let the merge accept an explicit set of the properties to take. For that set I need a type, so I introduce a nested enum, `User.Field`, with one constant for every property except `id`.

`suppliedFields()` returns the constants whose value in this user differs from the constructor default. Each constant holds a function that reads its property, along with that property's default, which is null everywhere except for `UNREAD_COUNT`, where it is 0. For the partial user above the result is only `CITY`. A blank string is not null, so it counts as supplied. I think that is right, because someone put it there and the model should not reinterpret it.

`mergedWith(update, fields)` then has a single rule: a property in `fields` comes from the update, and every other property comes from the receiver. The default for `fields` is `update.suppliedFields()`, so the simple call does what most callers expect. With the example values it yields city "Oslo", language "lv" and `unreadCount` 3.

The explicit set covers the cases that the default cannot express. Passing `setOf(User.Field.ADDRESS)` with an update whose address is null clears the address and touches nothing else. Passing `update.suppliedFields() + User.Field.UNREAD_COUNT` keeps the normal behaviour but also accepts a count of 0. I prefer this to a separate "clear" argument, because one set describes the whole operation and there is no precedence between two arguments to explain.

The id needs its own treatment. It is required, so it is always present in an update, and a merge of two different ids would mix two people's data. I use `require` to throw an `IllegalArgumentException` when they differ, with both ids in the message. Silently returning the receiver would hide a mistake in the caller, and taking the update's id would be worse. For the same reason `id` is not a `Field` constant: it can be neither picked nor cleared.

`lastBankAccount` could tempt me into merging its own fields too, but all of them are required non-null strings, so a partial `BankAccount` cannot be expressed. Combining the number from one account with the bank name from another would also describe an account that does not exist. The merge takes the entire object or keeps the entire existing one. Sharing that instance between the old and merged users is safe because `BankAccount` is immutable.

The merge returns a new `User` and does not write to the receiver. Most properties are `val`, so it could hardly work otherwise, but it also matters for `lastBankAccount`, which is a `var`. The `hashCode` comment already warns that reassigning it changes the hash of a user used as a key. A merge leaves the receiver's hash alone, and I extend that comment to say so.

The enum also makes it cheap to answer the other question, which is what an edit actually changed. `equals` returns only a Boolean, so a caller that wants to react to a new language but not to a new unread count has to compare properties itself. `changedFields(other)` returns the constants whose values differ. It ignores `id`, so two users that differ only by id give an empty set while still being unequal, and its comment has to state that. I leave the body of `equals` alone, since allocating a set for every comparison would bring no benefit there.

There is one maintenance cost: a property added later must also be added to `Field` and to the constructor call in `mergedWith`. Forgetting the latter would silently drop the value, because every optional constructor argument has a default. I considered reflection over the properties, but it would probably need an extra dependency and would lose the typed constructor call. A comment on the enum is the more modest safeguard. The new members are functions, so the class gains no stored state that persistence might pick up.

Tests should pin down the example merge, including that the receiver is unchanged, and the explicit clearing of an address. A count of 0 should be ignored by default and accepted when `UNREAD_COUNT` is in the set. Mismatched ids should throw, and a bank account should be replaced as a unit. The strongest single check is a round trip: for two fully populated users with the same id and every other property different, `a.mergedWith(b, a.changedFields(b))` must equal `b`. That check fails if a property is missing from the enum or left out of the constructor call in the merge.

@@ -3,7 +3,8 @@
  * 0 for unreadCount, so callers can build partial users with named arguments. equals, hashCode and
  * toString are written out over all seventeen properties, including the nested BankAccount, which
  * has its own field-wise equality. lastBankAccount is the only var, so it can be replaced after
- * construction.
+ * construction. A partial user can also act as an update: mergedWith lays it over a fuller user
+ * with the same id, and Field names the properties that such an update can carry.
  */
 package app.model
 
@@ -22,6 +23,7 @@
     val sex: String? = null,
     val passcode: String? = null,
     val countryCode: String? = null,
+    // In an update, 0 also reads as "not supplied"; see suppliedFields and mergedWith.
     val unreadCount: Int = 0,
     val language: String? = null,
     var lastBankAccount: BankAccount? = null,
@@ -30,6 +32,7 @@
     /**
      * Two users are equal only when every property matches. lastBankAccount is compared through
      * BankAccount.equals, so separate accounts with identical fields still count as equal.
+     * changedFields tells which properties, id aside, make two users unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,9 +60,18 @@
     }
 
     /**
+     * Names the properties whose values differ between this user and other, in declaration order.
+     * The id is not a Field, so users that differ only by id give an empty set although they are
+     * not equal.
+     */
+    fun changedFields(other: User): Set<Field> =
+        Field.values().filter { it.differsBetween(this, other) }.toSet()
+
+    /**
      * Folds fields in declaration order with a factor of 31, treating nulls as 0. Because
      * lastBankAccount is mutable, reassigning it changes the hash, so a User should not be changed
-     * while it is a key in a hash-based set or map.
+     * while it is a key in a hash-based set or map. mergedWith is safe there, because it returns a
+     * new User and leaves this one as it was.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -109,8 +121,52 @@
                 ")"
 
     /**
+     * Names the properties that hold something other than their constructor default, in declaration
+     * order. A blank string counts as supplied; null and an unreadCount of 0 do not.
+     */
+    fun suppliedFields(): Set<Field> =
+        Field.values().filter { it.isSuppliedBy(this) }.toSet()
+
+    /**
+     * Returns a new user that takes the given fields from update and everything else from this user.
+     *
+     * By default only the fields that update supplies are taken, so whatever it leaves out is kept.
+     * A field named explicitly is taken even when update holds null or 0 for it, which is how a
+     * value is cleared or the unread count is reset.
+     *
+     * @throws IllegalArgumentException if update has a different id.
+     */
+    fun mergedWith(update: User, fields: Set<Field> = update.suppliedFields()): User {
+        require(update.id == id) { "Cannot merge an update for user ${update.id} into user $id" }
+
+        fun <T> pick(field: Field, read: (User) -> T): T =
+            read(if (field in fields) update else this)
+
+        return User(
+            id = id,
+            name = pick(Field.NAME, User::name),
+            email = pick(Field.EMAIL, User::email),
+            phone = pick(Field.PHONE, User::phone),
+            birthday = pick(Field.BIRTHDAY, User::birthday),
+            occupation = pick(Field.OCCUPATION, User::occupation),
+            city = pick(Field.CITY, User::city),
+            address = pick(Field.ADDRESS, User::address),
+            confirmedAt = pick(Field.CONFIRMED_AT, User::confirmedAt),
+            confirmationToken = pick(Field.CONFIRMATION_TOKEN, User::confirmationToken),
+            imageUrl = pick(Field.IMAGE_URL, User::imageUrl),
+            sex = pick(Field.SEX, User::sex),
+            passcode = pick(Field.PASSCODE, User::passcode),
+            countryCode = pick(Field.COUNTRY_CODE, User::countryCode),
+            unreadCount = pick(Field.UNREAD_COUNT, User::unreadCount),
+            language = pick(Field.LANGUAGE, User::language),
+            lastBankAccount = pick(Field.LAST_BANK_ACCOUNT, User::lastBankAccount),
+        )
+    }
+
+    /**
      * Bank details with all six fields required as non-null strings. It is immutable, so its hash
-     * stays stable once built.
+     * stays stable once built. A merge takes or keeps an account as a whole and never mixes the
+     * fields of two accounts.
      */
     class BankAccount(
         val bank: String,
@@ -165,4 +221,36 @@
                     "imageUrl=$imageUrl" +
                     ")"
     }
+
+    /**
+     * The properties of a User that an update can carry, in declaration order. The id is left out
+     * because it says whom the update is for. A property added to User needs a constant here and an
+     * argument in mergedWith, or merging drops it.
+     */
+    enum class Field(
+        private val read: (User) -> Any?,
+        private val default: Any? = null,
+    ) {
+        NAME(User::name),
+        EMAIL(User::email),
+        PHONE(User::phone),
+        BIRTHDAY(User::birthday),
+        OCCUPATION(User::occupation),
+        CITY(User::city),
+        ADDRESS(User::address),
+        CONFIRMED_AT(User::confirmedAt),
+        CONFIRMATION_TOKEN(User::confirmationToken),
+        IMAGE_URL(User::imageUrl),
+        SEX(User::sex),
+        PASSCODE(User::passcode),
+        COUNTRY_CODE(User::countryCode),
+        UNREAD_COUNT(User::unreadCount, 0),
+        LANGUAGE(User::language),
+        LAST_BANK_ACCOUNT(User::lastBankAccount);
+
+        internal fun isSuppliedBy(user: User): Boolean = read(user) != default
+
+        internal fun differsBetween(first: User, second: User): Boolean =
+            read(first) != read(second)
+    }
 }
